The profile header's email, SMS and phone buttons can get out of step with the person's contact info. Once a button has been enabled, a later update that carries no contact data at all leaves it enabled. Tapping it then sends the old address or number, even though the person no longer has one. Separately, when an entry disappears, its old value stays cached behind the disabled button. After each update, the buttons and the values they send should match exactly what the latest contact data says.

Right now `updateContactInfo` does all of its work inside an `if (contactData != null)` block. For each of the email, mobile and primary phone entries it stores the value and enables the button only when both the entry and its text are non-null. Otherwise it disables the button but leaves the stored string alone. When the `ContactData` is null, nothing happens. The javadoc defends that by saying the buttons "stay disabled from onCreateView". That is only true for the first emission.

The contact info comes from a LiveData that is observed for the fragment's whole lifetime. A person sync runs right after the observers are attached, so the data can change while the sheet is open. If the first emission enables the email button and a later one is null, the null branch does nothing. That could happen if the sync removes the contact rows, which is probably what the local query reports then. The button stays enabled and `primaryEmailAddress` still holds the old address, so a tap posts a `ProfileHeaderComposeEmailSelectedEvent` with an address the person no longer has. The comment on the contact fields says the enabled state is what stops stale values from being sent. That guarantee fails in exactly this case.

Two concrete cases make it clear. Case one: the first emission has a primary email entry with an address, and the second emission is null. Today the email button stays enabled with the first address cached, and a tap sends that address. With the fix, the second emission disables the button and sets `primaryEmailAddress` to null. Case two: the first emission has a mobile number, and the second has a mobile entry whose number is null. Today the SMS button is disabled but `primaryMobileNumber` keeps the old number. With the fix, the button is disabled and the field is null. Nothing is sendable, and nothing stale is waiting for a later emission that might re-enable the button some other way.

I want one rule: each emission fully determines state. For each kind of contact, I take the entry only when `contactData` is non-null and the text only when the entry is non-null. I assign that result to the field unconditionally, even when it is null. Then I set the button's enabled state from whether the field is non-null. The stored value and the enabled flag come from the same expression, so they cannot drift apart. A null `ContactData` then simply means "no email, no mobile, no phone".

The code suggests another option: keep the `if (contactData != null)` block shape and add an else branch that disables the three buttons. That fixes the first case but not the second. It also keeps the two-source-of-truth design, where the field and the button have to be kept in sync by hand in every branch. I could also add null checks in the click handlers. But a disabled view does not deliver touch clicks, and once the fields always match the buttons, such checks would only hide the real problem. I leave the handlers alone.

The SMS-versus-call distinction stays as it is: SMS still uses `getPrimaryMobilePhoneNumber` and calls still use `getPrimaryPhoneNumber`. Without telephony the phone button is hidden and has no listener, so clearing or setting its state stays invisible, as the existing comment says. The callback still runs only once the fragment is started, after the views are bound, so touching the buttons unconditionally is safe. Nothing about the bus events changes except that stale values are no longer sent. Callers that create the sheet through `newInstance` and show it from the parent fragment are unaffected.

Some comments need updating. The field comment that says values are "never cleared afterwards" becomes false. The method javadoc's claim that a null `ContactData` changes nothing becomes false. The email click javadoc should say the button is enabled only while the field holds the current address, not just "after" it is set. The onCreateView comment about the initial disabled state should say that later emissions keep the buttons in step.

A test should feed the observer a sequence of emissions and check both the enabled state and the value a click would post. A non-null entry followed by null `ContactData` must end with all three buttons disabled and all three fields null. An entry followed by the same entry with a null address must clear the field. A null first emission must leave everything disabled, just as before.

@@ -103,46 +103,33 @@
   // photo and contact info
   private String photoUrl;
   /**
-   * Each contact value is stored only when present and is never cleared afterwards; its button's
-   * enabled state is what keeps a stale or null value from being sent.
+   * Each contact value mirrors the latest ContactData emission and is null whenever that emission
+   * lacks it; its button is enabled exactly when the value is non-null.
    */
   private String primaryEmailAddress;
   private String primaryMobileNumber;
   private String primaryPhoneNumber;
 
   /**
-   * Called for each ContactData emission. For email, mobile and phone it stores the value and
-   * enables the button only when both the entry and its text are non-null; otherwise it disables
-   * the button. For example, an email entry with a null address disables email. A null ContactData
-   * changes nothing, so the buttons stay disabled from onCreateView.
+   * Called for each ContactData emission. For email, mobile and phone it stores the entry's text,
+   * or null when the entry or its text is missing, and enables the button only when the stored
+   * value is non-null. For example, an email entry with a null address clears and disables email.
+   * A null ContactData clears all three values and disables all three buttons, so nothing from an
+   * earlier emission can still be sent.
    */
   private void updateContactInfo(ContactData contactData) {
-    if (contactData != null) {
-      EmailAddress emailAddress = contactData.getPrimaryEmailAddress();
-      if (emailAddress != null && emailAddress.getAddress() != null) {
-        primaryEmailAddress = emailAddress.getAddress();
-        emailButton.setEnabled(true);
-      } else {
-        emailButton.setEnabled(false);
-      }
-
-      PhoneNumber phoneNumber = contactData.getPrimaryMobilePhoneNumber();
-      if (phoneNumber != null && phoneNumber.getNumber() != null) {
-        primaryMobileNumber = phoneNumber.getNumber();
-        smsButton.setEnabled(true);
-      } else {
-        smsButton.setEnabled(false);
-      }
-
-      // SMS uses the mobile number and calls use this primary number, which can differ.
-      phoneNumber = contactData.getPrimaryPhoneNumber();
-      if (phoneNumber != null && phoneNumber.getNumber() != null) {
-        primaryPhoneNumber = phoneNumber.getNumber();
-        phoneButton.setEnabled(true);
-      } else {
-        phoneButton.setEnabled(false);
-      }
-    }
+    EmailAddress emailAddress = contactData != null ? contactData.getPrimaryEmailAddress() : null;
+    primaryEmailAddress = emailAddress != null ? emailAddress.getAddress() : null;
+    emailButton.setEnabled(primaryEmailAddress != null);
+
+    PhoneNumber phoneNumber = contactData != null ? contactData.getPrimaryMobilePhoneNumber() : null;
+    primaryMobileNumber = phoneNumber != null ? phoneNumber.getNumber() : null;
+    smsButton.setEnabled(primaryMobileNumber != null);
+
+    // SMS uses the mobile number and calls use this primary number, which can differ.
+    phoneNumber = contactData != null ? contactData.getPrimaryPhoneNumber() : null;
+    primaryPhoneNumber = phoneNumber != null ? phoneNumber.getNumber() : null;
+    phoneButton.setEnabled(primaryPhoneNumber != null);
   }
 
   /**
@@ -199,7 +186,8 @@
   }
 
   /**
-   * The click becomes a bus event; the button is enabled only after primaryEmailAddress is set.
+   * The click becomes a bus event; the button is enabled only while primaryEmailAddress holds the
+   * address from the latest contact info.
    */
   private void onEmailClicked(View view) {
     BusProvider.getBus().post(new ProfileHeaderComposeEmailSelectedEvent(personId, primaryEmailAddress));
@@ -278,7 +266,8 @@
       params.setMargins(0, 0, 0, 0);
     }
 
-    // Contact buttons start disabled so nothing is posted before contact info arrives.
+    // Contact buttons start disabled so nothing is posted before contact info arrives; each later
+    // emission then sets them from the values it carries.
     emailButton.setEnabled(false);
     emailButton.setOnClickListener(view1 -> onEmailClicked(view1));
 
